The ACL setup in the link permit test spells out the four APPEND clauses of an entry twice in one long string, and the permit values appear as bare 3, 6 and 1048576. Adding an entry or reading a case is error-prone. The generated DQL must stay identical.

The `acl` helper builds its CREATE dm_acl statement as one concatenated string. The dm_world entry and the accessor entry each repeat the same run of r_accessor_name, r_accessor_permit, r_accessor_xpermit and r_is_group appends. The comment above it already warns that the order of these four appends is what keeps an entry's values on one index. That rule is only kept by copying the same text twice, so a slip in either copy would shift the repeating attributes silently. The setup calls also pass 3, 6 and 1048576 with nothing at the call site to say that these are READ, WRITE and the change-folder-links extended bit. The reader has to rely on the comments in `connect` for that.

I want one small method that turns an accessor, group flag, permit and extended permit into the four APPEND clauses, with a leading comma. `acl` then becomes the object_name and owner_name prefix followed by two calls: one for dm_world with READ and no extended bits, and one for the given accessor. I also want named constants for the three permit values, used both for the dm_world entry and in the setup calls. I am not adding a general ACL builder that takes a list of entries. Every ACL here has exactly two entries, and the `acl` signature should stay as it is.

The generated statement must not change at all. For `acl("clerk_writes", "clerk", false, 6, 0)` the current code gives "... SET owner_name = 'dmadmin', APPEND r_accessor_name = 'dm_world', APPEND r_accessor_permit = 3, APPEND r_accessor_xpermit = 0, APPEND r_is_group = true, APPEND r_accessor_name = 'clerk', APPEND r_accessor_permit = 6, APPEND r_accessor_xpermit = 0, APPEND r_is_group = false". The new code concatenates the prefix without a trailing comma and two entry strings that each start with ", APPEND". That yields exactly the same text. For linkers_link the extended permit still goes out as 1048576, now as `XPERMIT_CHANGE_FOLDER_LINKS`.

The ordering comment moves to the entry method, where the order is now fixed in a single place. No assertions change. Both tests still check the same folders through the same sessions, so the existing cases pin down that the ACLs come out as before.

@@ -33,15 +33,25 @@
         query.execute(admin, DfQuery.DF_QUERY).close();
     }
 
-    /** An ACL of dmadmin that gives dm_world READ, and the accessor the permit and extended permit bits given. */
-    private static void acl(String name, String accessor, boolean isGroup, int permit, int xpermit) throws Exception {
+    private static final int PERMIT_READ = 3;
+    private static final int PERMIT_WRITE = 6;
+    private static final int XPERMIT_CHANGE_FOLDER_LINKS = 1048576;
+
+    /**
+     * One ACL entry as the APPEND clauses of a CREATE dm_acl statement, each preceded by a comma.
+     */
+    private static String entry(String accessor, boolean isGroup, int permit, int xpermit) {
         // Each APPEND adds a value to the end of its repeating attribute, so an entry's four
         // appends must keep this order for name, permit, extended permit and group flag to share
         // one index.
-        run("CREATE dm_acl OBJECT SET object_name = '" + name + "', SET owner_name = 'dmadmin', APPEND r_accessor_name = 'dm_world',"
-                + " APPEND r_accessor_permit = 3, APPEND r_accessor_xpermit = 0, APPEND r_is_group = true, APPEND r_accessor_name = '"
-                + accessor + "', APPEND r_accessor_permit = " + permit + ", APPEND r_accessor_xpermit = " + xpermit
-                + ", APPEND r_is_group = " + isGroup);
+        return ", APPEND r_accessor_name = '" + accessor + "', APPEND r_accessor_permit = " + permit
+                + ", APPEND r_accessor_xpermit = " + xpermit + ", APPEND r_is_group = " + isGroup;
+    }
+
+    /** An ACL of dmadmin that gives dm_world READ, and the accessor the permit and extended permit bits given. */
+    private static void acl(String name, String accessor, boolean isGroup, int permit, int xpermit) throws Exception {
+        run("CREATE dm_acl OBJECT SET object_name = '" + name + "', SET owner_name = 'dmadmin'"
+                + entry("dm_world", true, PERMIT_READ, 0) + entry(accessor, isGroup, permit, xpermit));
     }
 
     private static void folder(String name, String aclName, String owner) throws Exception {
@@ -64,12 +74,12 @@
         user = TestSessions.open(DOCBASE, "clerk");
         // A dm_owner entry applies to whoever owns the folder the ACL is on, so owner_writes gives
         // permit 6 to clerk only on the folder clerk owns.
-        acl("read_only", "dm_owner", false, 3, 0);
-        acl("clerk_writes", "clerk", false, 6, 0);
+        acl("read_only", "dm_owner", false, PERMIT_READ, 0);
+        acl("clerk_writes", "clerk", false, PERMIT_WRITE, 0);
         // The group entry gives only READ plus one extended permit bit, so linking here can only
         // come from that bit.
-        acl("linkers_link", "linkers", true, 3, 1048576);
-        acl("owner_writes", "dm_owner", false, 6, 0);
+        acl("linkers_link", "linkers", true, PERMIT_READ, XPERMIT_CHANGE_FOLDER_LINKS);
+        acl("owner_writes", "dm_owner", false, PERMIT_WRITE, 0);
         folder("ReadOnly", "read_only", null);
         folder("ClerkWrites", "clerk_writes", null);
         folder("LinkersLink", "linkers_link", null);
